The five tracking methods in the album task presenter each spell out the whole analytics call by hand, and the three mission card methods also each repeat the null check, the anchor id fallback and the mission id. The few values that really differ between events, such as the name and the position, are hard to pick out, and a rule shared by all events must be kept right in five places. Please have those shared rules stated once, so that each tracking method shows only what is particular to it. Every event must still be sent exactly as today.

The presenter has five public methods that report analytics events: the mission card click, the "more" click, the mission card show, the homepage map show and the achievement icon click. Each one ends in the same chain on `Analytics.getInstance()`, which passes `attachedContext` and the category `"default"`, sets the params, sets the page name from `viewModel?.statisticsPage`, sets a position and sends. Only the event name, the position and the params differ from one method to the next.

The three mission methods share more than that chain. Each returns early when `taskDetail` is null, each writes `anchorId` with an empty string as the fallback, and each writes `missionid` from `taskDetail.id`. The comment explaining the empty string stands only in the card click, although the same rule applies to the other two. Someone reading the "more" click alone has to work out whether the fallback there is deliberate.

The cost is that real differences look like accidents. The card show puts `"1"` in its params under `position` but sends the event itself with position `"3"`. The "more" click has no `position` entry in its params at all. Both facts already have comments, yet they sit among near-identical lines, and a careless copy could easily bring them into line with the card click and change what is reported.

I want two levels of sharing, because the events fall into two groups. A private `sendEvent` takes the event name, the position and a params map, and owns the chain that all five events use. A private `sendMissionEvent` sits on top of it and owns what only the mission events share: the null check, the anchor id fallback, the mission id and the optional position entry.

One helper for everything would be worse. The homepage map and the achievement icon receive their `anchorId` as an argument and have no `taskDetail`, so a single function would need a nullable mission, a nullable anchor id and rules for which one wins. Moving only the chain into a helper would be the smaller step, but it would leave the repeated mission params in place, and that is where the unexplained fallback lives.

The two positions need clear names, since mixing them up is the likeliest mistake here. In `sendMissionEvent` I call them `eventPosition`, which goes to `setPosition`, and `cardPosition`, which goes into the params. The three mission methods pass both by name, so the card show reads as `eventPosition = "3"` beside `cardPosition = "1"`, and the mismatch is visible in the call itself. I keep its comment, because it tells the reader that the mismatch is known.

I make `cardPosition` nullable but give it no default value. With a default, the "more" click would simply omit the argument, and a new mission event could lose its `position` entry without anyone deciding so. Writing `cardPosition = null` states the choice, and the existing comment above that call still describes it correctly. Inside the helper, null means the key is left out, not that it is sent as an empty string.

Take a task whose id is 42 while the view reports anchor id 1001. Today the card show builds `anchorId` `"1001"`, `missionid` `"42"` and `position` `"1"`, and sends `giftmissions_card_show` with position `"3"`. Under the new lines, `sendMissionEvent` writes the same three entries and hands `"3"` to `sendEvent`, so the event is identical. For the same task the "more" click yields only `anchorId` and `missionid`, with event position `"1"`, both before and after.

The second case worth tracing is the missing one. If `taskDetail` is null, all three mission methods return today before anything is built, and `sendMissionEvent` makes the same check on its first line, so nothing is sent. If the task is present but there is no view model, `anchorId` becomes `""` and the page name passed on is null. The same two expressions produce those values in the new code, so that case is preserved as well.

The public surface does not move. `RaceMapFragment` creates the presenter with no arguments and calls `trackMissionCardClick` and `trackMissionMoreClick` with a task detail, and both keep their names, parameters and block bodies. The two helpers are private, so they add nothing that other classes could come to depend on. No new import is needed, because the code uses only `Analytics`, `DataAlbumTaskDetail` and the standard library.

I keep the params typed as `HashMap<String, String>` in the signature of `sendEvent`. That is the type every method passes to `setParams` now, and I have not checked whether `setParams` would accept a plain `Map`. The homepage map switches from a `HashMap` with an initial capacity of 4 to `hashMapOf` with one pair. That affects only the initial sizing, and the single `anchorId` entry it carries is the same.

The comment at the top of the file says that each tracking method builds a small parameter map and tags the event with the statistics page. That stops being accurate once the helpers do this work, so it has to say instead that the methods choose the name and position while the helpers do the rest. The remark about the empty anchor id moves into `sendMissionEvent`, where it now covers all three mission events.

A test should pin down the payload of all five events, since the whole point is that nothing changes on the wire. For each it should check the event name, the params, the page name and the position, with particular attention to `"3"` against `"1"` on the card show and to the absent `position` key on the "more" click. It should also check that a null task sends nothing and that a missing view model gives an empty `anchorId`. This probably needs a substitute for the `Analytics` singleton, so comparing the recorded calls before and after may be the practical route.

@@ -3,8 +3,8 @@
  * analytics events for the mission card, the "more" link, the homepage map and the achievement
  * icon. A successful load is the only path that fills the cached wall and the only caller here of
  * trackMissionCardShow, so the show event follows each successful load. getWall returns null until
- * a load succeeds. Each tracking method builds a small parameter map and tags the event with the
- * view's statistics page and a fixed position.
+ * a load succeeds. Each tracking method picks its event name and fixed position; sendMissionEvent
+ * fills in the mission parameters and sendEvent tags every event with the view's statistics page.
  */
 package com.solrino.person.prinolia.racemap
 
@@ -57,62 +57,30 @@
     fun getWall(): DataPrinoLia? = wall
 
     fun trackMissionCardClick(taskDetail: DataAlbumTaskDetail?) {
-        taskDetail ?: return
-        val params = HashMap<String, String>(2)
-        // With no view model or anchor id, anchorId is sent as an empty string rather than left
-        // out.
-        params["anchorId"] = viewModel?.getAnchorId()?.toString() ?: ""
-        params["missionid"] = taskDetail.id.toString()
-        params["position"] = "1"
-        Analytics.getInstance()
-            .event(attachedContext, "default", "giftmissions_card_click")
-            .setParams(params)
-            .setPageName(viewModel?.statisticsPage)
-            .setPosition("1")
-            .send()
+        sendMissionEvent(
+            "giftmissions_card_click", taskDetail, eventPosition = "1", cardPosition = "1"
+        )
     }
 
     fun trackMissionMoreClick(taskDetail: DataAlbumTaskDetail?) {
-        taskDetail ?: return
         // Unlike the card click, this event carries no position entry in its params.
-        val params = HashMap<String, String>(2)
-        params["anchorId"] = viewModel?.getAnchorId()?.toString() ?: ""
-        params["missionid"] = taskDetail.id.toString()
-        Analytics.getInstance()
-            .event(attachedContext, "default", "giftmissionsmore_card_click")
-            .setParams(params)
-            .setPageName(viewModel?.statisticsPage)
-            .setPosition("1")
-            .send()
+        sendMissionEvent(
+            "giftmissionsmore_card_click", taskDetail, eventPosition = "1", cardPosition = null
+        )
     }
 
     fun trackMissionCardShow(taskDetail: DataAlbumTaskDetail?) {
-        taskDetail ?: return
-        val params = HashMap<String, String>(3)
-        params["anchorId"] = viewModel?.getAnchorId()?.toString() ?: ""
-        params["missionid"] = taskDetail.id.toString()
         // The params carry position "1" while the event itself is sent with position "3".
-        params["position"] = "1"
-        Analytics.getInstance()
-            .event(attachedContext, "default", "giftmissions_card_show")
-            .setParams(params)
-            .setPageName(viewModel?.statisticsPage)
-            .setPosition("3")
-            .send()
+        sendMissionEvent(
+            "giftmissions_card_show", taskDetail, eventPosition = "3", cardPosition = "1"
+        )
     }
 
     /**
      * Takes the anchor id as an argument instead of reading it from the view model.
      */
     fun trackHomepageMapShow(anchorId: Long) {
-        val params = HashMap<String, String>(4)
-        params["anchorId"] = anchorId.toString()
-        Analytics.getInstance()
-            .event(attachedContext, "default", "giftmap_homepage_show")
-            .setParams(params)
-            .setPageName(viewModel?.statisticsPage)
-            .setPosition("7")
-            .send()
+        sendEvent("giftmap_homepage_show", "7", hashMapOf("anchorId" to anchorId.toString()))
     }
 
     /**
@@ -124,11 +92,41 @@
             "anchorId" to anchorId.toString(),
             "iconposition" to "1"
         )
+        sendEvent("achievements_icon_click", "1", params)
+    }
+
+    /**
+     * Sends an event about one mission, or nothing when there is no task detail. [eventPosition]
+     * is the position of the event itself, while [cardPosition] goes into the params and is left
+     * out of them when null.
+     */
+    private fun sendMissionEvent(
+        eventName: String,
+        taskDetail: DataAlbumTaskDetail?,
+        eventPosition: String,
+        cardPosition: String?
+    ) {
+        taskDetail ?: return
+        val params = HashMap<String, String>(3)
+        // With no view model or anchor id, anchorId is sent as an empty string rather than left
+        // out.
+        params["anchorId"] = viewModel?.getAnchorId()?.toString() ?: ""
+        params["missionid"] = taskDetail.id.toString()
+        if (cardPosition != null) {
+            params["position"] = cardPosition
+        }
+        sendEvent(eventName, eventPosition, params)
+    }
+
+    /**
+     * Sends one event under the view's statistics page.
+     */
+    private fun sendEvent(eventName: String, position: String, params: HashMap<String, String>) {
         Analytics.getInstance()
-            .event(attachedContext, "default", "achievements_icon_click")
+            .event(attachedContext, "default", eventName)
             .setParams(params)
             .setPageName(viewModel?.statisticsPage)
-            .setPosition("1")
+            .setPosition(position)
             .send()
     }
 }
